A plot schedule entry can only be filled in two ways: one statement per field, or a constructor and a shared factory that take ten strings by position. Nothing catches a title and message passed in swapped order. The ten-argument factory also ignores its values once the shared entry exists. Revising that entry afterwards takes one separate setter statement per field. I want each value named at the call site, both when creating a fresh entry and when updating the shared one in a single chained expression. None of today's calls should change behaviour.

The class is a plain holder for one schedule entry. It has ten public String fields, getters and void setters, a no-argument constructor, and a ten-argument constructor that copies its parameters in order. A static slot holds one shared instance. Two static factories fill that slot on first use and return it afterwards.

The weakness is already written into the constructor's own comment. All ten parameters are strings, so passing plotScheduleTitle where plotScheduleMessage belongs, or image where pdf belongs, compiles and runs. The mistake only shows up later as wrong text on screen. The ten-argument factory has the same positional signature and an extra twist. Its comment says the arguments only count on the call that creates the instance. With days "5" on the first call and days "9" on the second, getDays() stays "5". The comment tells callers to change an existing instance through its setters. Because every setter returns void, that means one statement per field.

The code that builds entries from server data probably shows the cost. It creates an empty GeneralDetail and assigns plotScheduleId, plotScheduleTitle, plotScheduleMessage, secreatcodeId, plotScheduleDate, days, image and pdf one line at a time on public fields. That is safe against swapping, but it is verbose and easy to leave half-done. The positional constructor is the only one-expression alternative, and it carries the swap risk.

I want two things. First, a way to create a fresh entry where each value is attached to its field by name. Second, a way to revise an existing entry, including the shared one, in one chained expression. Both serve the same purpose: named, order-independent assignment of the ten schedule fields.

For creation I will add a static nested Builder with private copies of the ten fields. Each field gets a method named exactly after it that stores the value and returns the builder. build() passes all ten to the existing ten-argument constructor in the constructor's own parameter order. That call is the one place where positional order still matters, and it is written once, next to the constructor it mirrors. A static builder() method gives callers an entry point. I will place it next to the no-argument constructor, since it is the named counterpart of the two constructors.

I considered adding more overloads of getGeneralDetailInstance instead. That would repeat the positional problem and the silently-ignored-arguments behaviour. I also considered changing the ten-argument factory so later calls overwrite the shared values. Its comment documents the current behaviour, and existing code may depend on it, so it stays as it is. build() will never read or write the static slot. It returns a new object each time, and a caller who wants to share it passes it to setGeneralDetail, as with the public constructor today. The constructor comment already says a new object is not shared until then, and I will state the same rule on the builder.

For revision I will make the ten setters return the object they were called on instead of void. Something like getGeneralDetailInstance().setDays("9").setPdf(...) then becomes one expression that updates the shared entry in place. That is exactly what the factory comment recommends, just without the statement-per-field noise. The factory comment stays accurate: changing an existing instance still goes through its setters or setGeneralDetail.

Compatibility of the setter change needs care. At source level, every existing call that uses a setter as a statement still compiles, because Java lets a returned value be discarded. Code that assigns the public fields directly is not affected at all, and that covers the parsing code described above. The fields keep their names and visibility, and the getters are untouched.

Two risks remain with the setters. The first is binary compatibility. The whole application is compiled together, so nothing is linked against the old void descriptors. The second is reflection-based mapping libraries that insist on void setters. Since entries are probably filled by direct field assignment, I doubt one is used on this class, but that still has to be checked before relying on it.

Here is an example with the present lines. A caller writing new GeneralDetail("u1", "p1", "Spray", "Use 2 ml per litre", "s1", "2024-01-01", "5", "img.jpg", "doc.pdf", "0") gets plotScheduleTitle "Spray" and plotScheduleMessage "Use 2 ml per litre". If the same caller swaps the third and fourth strings, the title becomes the message text and nothing complains. With the builder, GeneralDetail.builder().plotScheduleMessage("Use 2 ml per litre").plotScheduleTitle("Spray").days("5").build() yields title "Spray", message "Use 2 ml per litre" and days "5" whatever the call order. Every field not mentioned is null, just as with the no-argument constructor.

A second example concerns the shared slot. Suppose getGeneralDetailInstance was first called with days "5". Today a later getGeneralDetailInstance(..., "9", ...) leaves getDays() at "5", and fixing it takes a separate setDays("9") statement. With the change, getGeneralDetailInstance().setDays("9").setDeleteCount("1") updates the shared entry in one expression. Afterwards getGeneralDetail().getDays() is "9" and getDeleteCount() is "1". The two-step factory behaviour itself is identical to before.

Edge cases. A builder can be reused: calling build() twice gives two distinct GeneralDetail objects whose fields refer to the same strings. Strings are immutable, so the two entries cannot disturb each other through them. Passing null to any builder method is allowed and stores null, matching what the public fields already accept. Calling builder().build() with nothing set is equivalent to new GeneralDetail(). The builder does no validation of days or deleteCount. Those values arrive as arbitrary strings today, and imposing a format here would change what callers can store.

Besides the new nested class and entry point, every setter's return type and body need to change. The constructor comment also gets a short pointer saying that builder() names each value and avoids the swap problem it warns about. The class header comment stays accurate: it talks about the shared slot and the factories, and neither changes.

A test should pin down four things. First, each builder method lands in its own field: for example, setting only image "a" and pdf "b" gives getImage() "a" and getPdf() "b". Second, build() leaves getGeneralDetail() null when the slot was null before. Third, every setter returns the same instance it was called on. Fourth, a chain of setters on getGeneralDetailInstance() is visible through getGeneralDetail() afterwards. A regression check should confirm that a second ten-argument factory call still leaves days at the first value.

@@ -55,7 +55,8 @@
 
     /**
      * Copies the ten arguments into the fields in parameter order; since all are strings, a
-     * swapped pair compiles unnoticed. The new object is not shared until it is passed to
+     * swapped pair compiles unnoticed; builder() names each value instead. The new object is not
+     * shared until it is passed to
      * setGeneralDetail.
      */
     public GeneralDetail(String userId,String plotScheduleId, String plotScheduleTitle, String plotScheduleMessage, String secreatcodeId, String plotScheduleDate, String days, String image, String pdf ,String deleteCount) {
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Starts a Builder whose methods are named after the fields, so values cannot be swapped by
+     * position. The built object is new and is not shared until passed to setGeneralDetail.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored instance or null; unlike the factories it never creates one.
      */
     public static GeneralDetail getGeneralDetail() {
@@ -89,79 +98,161 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public GeneralDetail setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getPlotScheduleId() {
         return plotScheduleId;
     }
 
-    public void setPlotScheduleId(String plotScheduleId) {
+    public GeneralDetail setPlotScheduleId(String plotScheduleId) {
         this.plotScheduleId = plotScheduleId;
+        return this;
     }
 
     public String getPlotScheduleTitle() {
         return plotScheduleTitle;
     }
 
-    public void setPlotScheduleTitle(String plotScheduleTitle) {
+    public GeneralDetail setPlotScheduleTitle(String plotScheduleTitle) {
         this.plotScheduleTitle = plotScheduleTitle;
+        return this;
     }
 
     public String getPlotScheduleMessage() {
         return plotScheduleMessage;
     }
 
-    public void setPlotScheduleMessage(String plotScheduleMessage) {
+    public GeneralDetail setPlotScheduleMessage(String plotScheduleMessage) {
         this.plotScheduleMessage = plotScheduleMessage;
+        return this;
     }
 
     public String getSecreatcodeId() {
         return secreatcodeId;
     }
 
-    public void setSecreatcodeId(String secreatcodeId) {
+    public GeneralDetail setSecreatcodeId(String secreatcodeId) {
         this.secreatcodeId = secreatcodeId;
+        return this;
     }
 
     public String getPlotScheduleDate() {
         return plotScheduleDate;
     }
 
-    public void setPlotScheduleDate(String plotScheduleDate) {
+    public GeneralDetail setPlotScheduleDate(String plotScheduleDate) {
         this.plotScheduleDate = plotScheduleDate;
+        return this;
     }
 
     public String getDays() {
         return days;
     }
 
-    public void setDays(String days) {
+    public GeneralDetail setDays(String days) {
         this.days = days;
+        return this;
     }
 
     public String getImage() {
         return image;
     }
 
-    public void setImage(String image) {
+    public GeneralDetail setImage(String image) {
         this.image = image;
+        return this;
     }
 
     public String getPdf() {
         return pdf;
     }
 
-    public void setPdf(String pdf) {
+    public GeneralDetail setPdf(String pdf) {
         this.pdf = pdf;
+        return this;
     }
 
     public String getDeleteCount() {
         return deleteCount;
     }
 
-    public void setDeleteCount(String deleteCount) {
+    public GeneralDetail setDeleteCount(String deleteCount) {
         this.deleteCount = deleteCount;
+        return this;
+    }
+
+    /**
+     * Collects the ten schedule fields by name and creates a new GeneralDetail from them. Values
+     * not set stay null. build() returns a fresh object on every call and never reads or replaces
+     * the shared instance; pass the result to setGeneralDetail to share it.
+     */
+    public static class Builder {
+        private String userId;
+        private String plotScheduleId;
+        private String plotScheduleTitle;
+        private String plotScheduleMessage;
+        private String secreatcodeId;
+        private String plotScheduleDate;
+        private String days;
+        private String image;
+        private String pdf;
+        private String deleteCount;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder plotScheduleId(String plotScheduleId) {
+            this.plotScheduleId = plotScheduleId;
+            return this;
+        }
+
+        public Builder plotScheduleTitle(String plotScheduleTitle) {
+            this.plotScheduleTitle = plotScheduleTitle;
+            return this;
+        }
+
+        public Builder plotScheduleMessage(String plotScheduleMessage) {
+            this.plotScheduleMessage = plotScheduleMessage;
+            return this;
+        }
+
+        public Builder secreatcodeId(String secreatcodeId) {
+            this.secreatcodeId = secreatcodeId;
+            return this;
+        }
+
+        public Builder plotScheduleDate(String plotScheduleDate) {
+            this.plotScheduleDate = plotScheduleDate;
+            return this;
+        }
+
+        public Builder days(String days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder pdf(String pdf) {
+            this.pdf = pdf;
+            return this;
+        }
+
+        public Builder deleteCount(String deleteCount) {
+            this.deleteCount = deleteCount;
+            return this;
+        }
+
+        public GeneralDetail build() {
+            return new GeneralDetail(userId, plotScheduleId, plotScheduleTitle, plotScheduleMessage, secreatcodeId, plotScheduleDate, days, image, pdf, deleteCount);
+        }
     }
 }
